Helpers has grown copies of the same logic. Long and short toasts are two near-identical blocks, and the PDF fallback toasts a third way that skips the UI-thread posting. setTextOnView has an EditText branch that can never run, because EditText is itself a TextView. Both setText overloads look up the view separately. getIdentifierFromClass builds its name with a split, a loop and a trailing-underscore trim.

Please fold these into single paths without changing what any caller gets. The one intended difference is that the PDF fallback toast should also be safe to trigger off the UI thread.

The helper class is a grab bag of small utilities, and several of them have drifted into saying the same thing more than once. None of the duplication is a bug today. It does mean that a change to one copy silently misses the others. Each piece below keeps exactly what its callers receive now.

The clearest case is toasting. showMessage and showShortMessage each build an anonymous Runnable and hand it to act.runOnUiThread. Inside, each calls Toast.makeText with the activity's application context. The two blocks differ only in Toast.LENGTH_LONG versus Toast.LENGTH_SHORT. A third toast lives at the bottom of showWebPDF, where the ActivityNotFoundException handler calls Toast.makeText directly. It does not post to the UI thread, and its comment admits that callers must already be on that thread. So there are three toast call sites and two threading policies.

I want one private method that takes the text, the activity and the duration, and does the runOnUiThread posting. Both public methods then become one-line delegations that pass their duration constant, so their signatures and behaviour stay as they are. The showAlertDialog fallback still calls showMessage(msg, act), and the logout message elsewhere in the program calls showMessage with a fragment's activity. Both keep working unchanged.

I also route the showWebPDF fallback through the same helper. I considered leaving it as a direct Toast.makeText to avoid any behavioural question. But runOnUiThread runs the action immediately when the current thread is already the UI thread. A caller that obeys today's rule sees the same toast at the same moment as before. The only difference is for a caller that breaks the rule. Before, such a caller would fail inside Toast.makeText on a thread without a looper. Now the toast is simply posted. That is the one caller-visible change, so the task names it, and the comment in that catch block has to be rewritten because its claim becomes false.

The helper's own comment should keep the timing caveat that showMessage had. From a background thread the toast may appear after the call returns. From the UI thread it is shown before the call returns. The duration parameter is a plain int holding Toast.LENGTH_LONG or Toast.LENGTH_SHORT. I see no point in wrapping it in anything richer for two values.

setTextOnView has two branches. The first checks view instanceof TextView and sets the formatted text. The second, an else-if, checks view instanceof EditText and does the same thing through an EditText cast. EditText extends TextView, so every EditText matches the first branch and the second can never run. Collapsing to the single TextView branch keeps behaviour identical. TextView.setText(CharSequence) dispatches virtually, so an EditText still gets its own editable handling. After that the EditText import is unused and can go. A comment explaining why one check covers both views stops someone from restoring the dead branch.

The String.format comment about literal percent signs stays on the surviving branch. It still holds for every view type. Null text still becomes the empty string before formatting, and a null view still returns early. I leave both guards alone.

The two setText overloads both call v.findViewById(resourceId) and then setTextOnView. The int-string overload differs only in resolving its string through v.getContext().getString(stringId) first. It can delegate directly to the String overload with the resolved string. Overload resolution picks setText(View, int, String, Object...) because the argument is now a String. The varargs array passes through unchanged. The existing comment, which warns that the resource becomes the format string, still applies and stays. In the edit-program screen setText is called with a view, a day id and a text. Whichever overload that resolves to, the result is the same.

getIdentifierFromClass splits the simple name with the lookaround pattern (?<=.)(?=\p{Lu}). It then lowercases each part, appends an underscore after each, and finally trims the last underscore with setLength. The same result comes from one replaceAll of that zero-width pattern with "_", followed by one toLowerCase on the whole string. Where split would cut, replaceAll inserts the underscore. The lookbehind still keeps the first character from getting one. Lowercasing the joined string rather than each part uses the same default locale and leaves underscores alone.

Checking examples against both versions: FrgEditProgramListRename currently splits into Frg, Edit, Program, List and Rename. Those become frg_edit_program_list_rename_, and the trim yields frg_edit_program_list_rename. The new version first produces Frg_Edit_Program_List_Rename and then lowercases it to the same string, which is exactly what the existing test expects. URLLoader gives u_r_l_loader both ways, because every uppercase letter after the first gets an underscore in front.

The anonymous-class case deserves a check. An empty simple name splits into a single empty string, the loop leaves one underscore, and the trim leaves "". With replaceAll on "" there is no position where the lookbehind matches, so the result is also "". The old comment about removing the trailing underscore no longer describes anything. I rewrite it to describe the insertion and keep both examples and the empty-name note.

The layout lookup in the fragment base class feeds this identifier to getResources().getIdentifier. Identical output therefore means identical layout resolution. That is the property a test has to pin down.

For tests, the existing assertion on FrgEditProgramListRename already covers the common path. I would add assertions that a name with consecutive capitals, such as a class shaped like URLLoader, still gives u_r_l_loader, and that a single-word name gives its lowercase form with no underscore. The toast changes need an Android environment to observe. Still, the delegation is simple enough that checking showMessage and showShortMessage pass the right duration constant is the main point.

I deliberately leave cutOffString, inputStreamAsString, isEmailValid and the showAlertDialog overloads alone. Their overloads already delegate properly, or their bodies are not duplicated, and touching them would widen the change beyond folding copies together. The no-op listener in the first showAlertDialog overload could arguably become null. That would rely on AlertDialog's null handling rather than on anything visible here, so I keep it.

@@ -10,7 +10,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,17 +112,12 @@
 		if(text == null)
 			text = "";
 		
+		// EditText extends TextView, so this single check covers both kinds of view.
 		if(view instanceof TextView)
 		{
-			TextView t = (TextView)view;
 			// text is a format string, so a literal % must be written "%%" or String.format
 			// throws.
-			t.setText(String.format(text, args));
-		}
-		else if(view instanceof EditText)
-		{
-			EditText e = (EditText)view;
-			e.setText(String.format(text, args));
+			((TextView)view).setText(String.format(text, args));
 		}
 	}
 	
@@ -152,10 +146,9 @@
 	 */
 	public static void setText(View v, int resourceId, int stringId, Object... args)
 	{
-		View view = v.findViewById(resourceId);
 		// The string resource is passed as the format string, so it must not contain a literal %
 		// unless it is written "%%".
-		setTextOnView(view, v.getContext().getString(stringId), args);
+		setText(v, resourceId, v.getContext().getString(stringId), args);
 	}
 	
 	/**
@@ -177,14 +170,7 @@
 	 */
 	public static void showMessage (String whatToShow, Activity act)
 	{
-		// Posting to the UI thread lets background threads call this. The toast may appear after
-		// this method returns.
-		act.runOnUiThread(new Runnable() {
-		    @Override
-		    public void run() {
-		    	Toast.makeText(act.getApplicationContext(), whatToShow, Toast.LENGTH_LONG).show();
-		    }
-		});
+		showToast(whatToShow, act, Toast.LENGTH_LONG);
 		
 		
 	}
@@ -197,16 +183,30 @@
 	 */
 	public static void showShortMessage (String whatToShow, Activity act)
 	{
+		showToast(whatToShow, act, Toast.LENGTH_SHORT);
+		
+		
+	}
+	
+	
+	/**
+	 * Toasts a message on the UI thread of the given activity. Posting to the UI thread lets
+	 * background threads call this; the toast may then appear after this method returns. Called
+	 * on the UI thread, the toast is shown before this method returns.
+	 *
+	 * @param whatToShow the text of the toast
+	 * @param act the activity whose UI thread shows the toast
+	 * @param duration Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+	 */
+	private static void showToast(String whatToShow, Activity act, int duration)
+	{
 		act.runOnUiThread(new Runnable() {
-		    @Override
-		    public void run() {
-		    	Toast.makeText(act.getApplicationContext(), whatToShow, Toast.LENGTH_SHORT).show();
-		    }
+			@Override
+			public void run() {
+				Toast.makeText(act.getApplicationContext(), whatToShow, duration).show();
+			}
 		});
-		
-		
-	}
-	
+	}
 	
 	/**
 	 * Convert Density Independent Pixels to pixels
@@ -317,19 +317,12 @@
 	 */
 	public static String getIdentifierFromClass(Class<?> classToUse)
 	{
-		// Splits before every uppercase letter except the first character. "UserAccountParser"
-		// becomes user_account_parser and "URLLoader" becomes u_r_l_loader.
-		String[] parts = classToUse.getSimpleName().split("(?<=.)(?=\\p{Lu})");
-		StringBuilder output = new StringBuilder();
-		for(String str : parts)
-		{
-			output.append(str.toLowerCase()).append('_');
-		}
-		// Removes the trailing underscore. An anonymous class has an empty simple name and yields
-		// "".
-		output.setLength(output.length() - 1);
-		
-		return output.toString();
+		// Inserts an underscore before every uppercase letter except the first character, then
+		// lowercases. "UserAccountParser" becomes user_account_parser and "URLLoader" becomes
+		// u_r_l_loader. An anonymous class has an empty simple name and yields "".
+		String output = classToUse.getSimpleName().replaceAll("(?<=.)(?=\\p{Lu})", "_").toLowerCase();
+		
+		return output;
 	}
 	
 	
@@ -351,9 +344,8 @@
 		try {
 		    activity.startActivity(intent);
 		} catch(ActivityNotFoundException e) {
-		    // This toast is not posted to the UI thread, unlike showMessage, so callers must
-		    // already be on it.
-		    Toast.makeText(activity.getApplicationContext(), "No Application available to view PDF", Toast.LENGTH_SHORT).show();
+		    // Posted to the UI thread like showShortMessage, so callers need not already be on it.
+		    showToast("No Application available to view PDF", activity, Toast.LENGTH_SHORT);
 		}
 	}
 }
